The rows of a design grid have to spell out every value, even those that are the same for several rows. The two slabs in the cast test both repeat the charge, type, order, order flag and weight, so what really differs between them is hard to see and a changed value must be kept in step by hand. Let a row starting with "*;" give its values to all rows after it without being sent itself, until the next such row. A row's own value wins, and "*;" alone ends the sharing. Requests from existing rows must stay exactly as they are.

The grid method turns rows of the form "NAME=value;..." into a request: for every column it emits the column name and then one value per row, with a bar before every row but the first. A column that a row does not name comes out empty. That keeps rows short when they differ from each other, but it offers nothing when they are alike.

The cast test shows the cost. The rows for D2X1 and D2X2 both carry PMAT_SPEC_SEQ=D2H, MAT_TP=S, ORD_NO=D2O1, ORD_SEQ=001, ORD_FL=1 and MAT_WGT=24000. What tells them apart is only the piece number, the place within the charge, the designed slab, and KEEPWARM_YN=Y on the second. Six repeated pairs surround those few, so a reader has to compare two long strings to learn what the second slab is for. If the order number changes in one row and not in the other, the request quietly describes a different design.

I want the sharing to be part of the row notation, since that notation is what every caller of grid already writes. A row that starts with "*;" holds values for the rows after it and is not a row of the request. I pick the star because no column in COLUMNS is called that. A leading "*" in a row has no effect today: it is a pair without an equals sign, so it matches no column.

Another way would be an extra argument for the common values. Its signature would be a String array, a String and then more Strings, which accepts the same calls as the present one, so a first row could no longer be told from a set of common values. It would also allow only one set per request, while a design with several charges wants one set per charge. Plain string concatenation in each test works too, but then every row still has to name the common part, and the notation itself stays as wordy as before.

The mechanism can stay very small because grid already lets the last pair win when a row names a column twice. If I put the shared values in front of a row's own pairs, the row's own value beats the shared one with no further logic. The value loop, with its prefix match on the name plus the equals sign, needs no change. I only extend the comment beside it, because the last-wins rule now carries the sharing and somebody might otherwise simplify it away.

So I resolve the shared rows first, in a private helper, and let grid go on with the resulting array under the same name, rows. That matters for the bars: they are counted over the array the loop walks, so a "*;" row must be gone by then. If it stayed in, it would add a bar to every column and the service would probably see one more, nearly empty row.

Take the columns A and B and the rows "*;B=2", "A=3" and "A=4". Under the present code the first is an ordinary row, so A becomes "|3|4" and B becomes "2||": three rows, with the 2 only on the first. With the sharing in place only two rows are sent, and A becomes "3|4" and B becomes "2|2". For rows without a star, such as "A=1;B=2" and "B=3", both give "1|" for A and "2|3" for B, because an empty string in front of a row leaves its pairs as they are.

There are a few cases to settle. Rows that come before the first "*;" row receive nothing from it, which lets the cast and the charge stand first in the cast test as they do now. A second "*;" row replaces the first one and does not add to it; otherwise a value from an earlier group could leak into a later one unnoticed. From that it follows that "*;" with nothing behind it ends the sharing, since it replaces the set with an empty one.

A row may also need a column to be empty although the shared values fill it. Writing "A=" does that: the pair is still there after the split, it comes last, and its value is the empty string. An entirely empty row, on the other hand, takes all the shared values. A request made only of "*;" rows sends no row at all and gives the same empty values as a call with no rows.

Compatibility is the point to be careful about, since grid is public and D04Test calls it with the first 49 of the columns and rows such as "MAT_SPEC_SEQ=D4C;MAT_TP=C;CMAT_CNT=1". The signature stays, and rows like that one do not begin with the star, so they give the same request as today. The opening comment says D03 uses the grid as well; its rows are probably of the same kind, which is worth a quick search for a row beginning with a star.

In the cast test the two slab rows then become one shared row and two short ones. The request has to be identical to the present one, because this step feeds the checks on the saved design that come after it. The order of pairs within a row does not influence the result, as the output follows the order of the columns and no column is named twice in those rows. PMAT_SPEC_SEQ in the shared part cannot be taken for MAT_SPEC_SEQ either, since the match is on the start of the pair.

The tests should look at the request directly, without any service, so that a fault in the notation shows up as such and not as a puzzling row count in the design table. I want the example from the comment in grid pinned as it stands, together with the call without rows, so that the old behaviour is held too. Next come the shared cases: a row before the shared one, an own value and an own empty value against it, replacement, ending, and a request with nothing but shared values. For the last group, a comparison of the two slabs written out in full with their shared form over all of COLUMNS shows that the shorter rows in the cast test say the same thing.

The opening comment also speaks of the single test, whose steps must keep their order. With the grid tests beside it that is no longer right, so it has to say that the order matters for the cast test and that the grid tests stand apart from it. The new tests share no state with the cast test, so it does not matter in which order they run.

@@ -2,8 +2,9 @@
  * Drives the D02 cast-design services: it finds designed slabs by deadline and grade, saves a
  * cast, a charge and two slabs built from them, adds empty casts, renumbers and removes slabs, and
  * finally moves the cast to the backup table. The public COLUMNS and grid build the design-grid
- * request that D03 and D04 reuse. The single test's steps build on each other and must keep their
- * order.
+ * request that D03 and D04 reuse; a grid row starting with "*;" gives its values to the rows after
+ * it. The cast test's steps build on each other and must keep their order. The grid tests only look
+ * at the request and call no service.
  */
 package xin.glue.ui.D.D02;
 
@@ -34,19 +35,28 @@
 			+ "SCARPING_PROC_YN SEND_STS COMB_YN COIL_THK COIL_WTH COIL_LEN COIL_WGT DSN_SLAB_NO P_DSN_SLAB_NO GRAVITY AUTODSN_YN COIL_INDIA "
 			+ "COIL_OUTDIA KEEPWARM_YN PROD_LINE C_COIL_THK C_COIL_WTH").split(" ");
 
-	/** The request of a design grid: each row "NAME=value;..." gives some columns, the rest are empty. */
+	/** Starts a grid row that is not sent itself but gives its values to the rows after it. */
+	private static final String SHARED = "*;";
+
+	/**
+	 * The request of a design grid: each row "NAME=value;..." gives some columns, the rest are empty.
+	 * A row "*;NAME=value;..." is not sent itself: its values go to every row after it that does not
+	 * name the column, until the next such row takes its place. "*;" alone ends the sharing.
+	 */
 	public static String[] grid(String[] columns, String... rows) {
 		// For columns A, B and rows "A=1;B=2" and "B=3" the result is A, "1|", B, "2|3": one value
 		// per row for each column, empty where a row names none.
 		List<String> params = new ArrayList<>();
+		// From here on rows holds only the rows that are sent, the shared values put into them.
+		rows = withShared(rows);
 		for (String c : columns) {
 			StringBuilder values = new StringBuilder();
 			for (int r = 0; r < rows.length; r++) {
 				String v = "";
 				for (String pair : rows[r].split(";")) {
 					// Matching on the name plus = keeps MAT_LEN from taking MAT_LEN_MIN=...; when
-					// a row names a column twice the last pair wins, and a value cannot contain a
-					// semicolon.
+					// a row names a column twice the last pair wins, which lets a row's own value
+					// beat a shared one, and a value cannot contain a semicolon.
 					if (pair.startsWith(c + "=")) {
 						v = pair.substring(c.length() + 1);
 					}
@@ -59,6 +69,22 @@
 			params.add(values.toString());
 		}
 		return params.toArray(new String[0]);
+	}
+
+	/** The rows that are sent, each led by the values of the last shared row before it. */
+	private static String[] withShared(String... rows) {
+		List<String> sent = new ArrayList<>();
+		String shared = "";
+		for (String row : rows) {
+			if (row.startsWith(SHARED)) {
+				// Takes the place of the earlier shared values, it does not add to them.
+				shared = row.substring(SHARED.length()) + ";";
+			} else {
+				// In front of the row's own pairs, as the last pair of a column wins in grid.
+				sent.add(shared + row);
+			}
+		}
+		return sent.toArray(new String[0]);
 	}
 
 
@@ -90,8 +116,9 @@
 
 		// the design: a cast, a charge, two slabs made of the designed slabs
 		call("D02-CustomSaveMatDnRst-service", grid(COLUMNS, "MAT_SPEC_SEQ=D2C;MAT_TP=C;CMAT_CNT=1", "MAT_SPEC_SEQ=D2H;PMAT_SPEC_SEQ=D2C;MAT_TP=H;WITHIN_SUB_SEQ=1;CMAT_CNT=2;PRC_LINE=1",
-				"MAT_SPEC_SEQ=D2X1;PMAT_SPEC_SEQ=D2H;MAT_TP=S;WITHIN_SUB_SEQ=1;DSN_SLAB_NO=D2S1;ORD_NO=D2O1;ORD_SEQ=001;ORD_FL=1;MAT_WGT=24000",
-				"MAT_SPEC_SEQ=D2X2;PMAT_SPEC_SEQ=D2H;MAT_TP=S;WITHIN_SUB_SEQ=2;DSN_SLAB_NO=D2S2;ORD_NO=D2O1;ORD_SEQ=001;ORD_FL=1;MAT_WGT=24000;KEEPWARM_YN=Y"));
+				"*;PMAT_SPEC_SEQ=D2H;MAT_TP=S;ORD_NO=D2O1;ORD_SEQ=001;ORD_FL=1;MAT_WGT=24000",
+				"MAT_SPEC_SEQ=D2X1;WITHIN_SUB_SEQ=1;DSN_SLAB_NO=D2S1",
+				"MAT_SPEC_SEQ=D2X2;WITHIN_SUB_SEQ=2;DSN_SLAB_NO=D2S2;KEEPWARM_YN=Y"));
 		// Four rows: the cast, the charge and the two slabs.
 		assertEquals(4, count("SELECT COUNT(*) FROM TBD01_MATDN_RST WHERE MAT_SPEC_SEQ LIKE 'D2%'"));
 		assertEquals("Y", value("SELECT KEEPWARM_YN FROM TBD01_MATDN_RST WHERE MAT_SPEC_SEQ = 'D2X2'"));
@@ -129,4 +156,34 @@
 		// The empty casts 01 and 02 are still there after the call without CastNo.
 		assertEquals(2, count("SELECT COUNT(*) FROM TBD01_MATDN_RST WHERE MAT_SPEC_SEQ IN ('01', '02')"));
 	}
+
+	@Test
+	public void gridGivesOneValuePerRowForEachColumn() {
+		String[] columns = { "A", "B" };
+		assertArrayEquals(new String[] { "A", "1|", "B", "2|3" }, grid(columns, "A=1;B=2", "B=3"));
+		assertArrayEquals(new String[] { "A", "", "B", "" }, grid(columns));
+	}
+
+	@Test
+	public void sharedGridValuesGoToTheRowsAfterThem() {
+		String[] columns = { "A", "B" };
+		// the shared row is not sent, and the row before it gets nothing from it
+		assertArrayEquals(new String[] { "A", "1|3|4", "B", "|2|2" }, grid(columns, "A=1", "*;B=2", "A=3", "A=4"));
+		// a row's own value wins, an empty one too; an empty row takes all shared values
+		assertArrayEquals(new String[] { "A", "1||1", "B", "3|2|2" }, grid(columns, "*;A=1;B=2", "B=3", "A=", ""));
+		// the next shared row takes the place of the first, and "*;" alone ends the sharing
+		assertArrayEquals(new String[] { "A", "1|4|5", "B", "2|3|" },
+				grid(columns, "*;A=1", "B=2", "*;B=3", "A=4", "*;", "A=5"));
+		// shared values alone make no row
+		assertArrayEquals(grid(columns), grid(columns, "*;A=1"));
+	}
+
+	@Test
+	public void sharedSlabValuesMakeTheWrittenOutRequest() {
+		String[] writtenOut = grid(COLUMNS,
+				"MAT_SPEC_SEQ=D2X1;PMAT_SPEC_SEQ=D2H;MAT_TP=S;WITHIN_SUB_SEQ=1;ORD_NO=D2O1;MAT_WGT=24000",
+				"MAT_SPEC_SEQ=D2X2;PMAT_SPEC_SEQ=D2H;MAT_TP=S;WITHIN_SUB_SEQ=2;ORD_NO=D2O1;MAT_WGT=24000;KEEPWARM_YN=Y");
+		assertArrayEquals(writtenOut, grid(COLUMNS, "*;PMAT_SPEC_SEQ=D2H;MAT_TP=S;ORD_NO=D2O1;MAT_WGT=24000",
+				"MAT_SPEC_SEQ=D2X1;WITHIN_SUB_SEQ=1", "MAT_SPEC_SEQ=D2X2;WITHIN_SUB_SEQ=2;KEEPWARM_YN=Y"));
+	}
 }
